The directory tests only exercise the first level below the root. Nothing checks how nested directories list their children, or that the relative form with a leading dot works for `containsDirectory`. Nothing checks that a newly created directory starts empty and appears in its parent's listing, or that a created queue can take a story. Nothing checks that creating a directory, or a queue under a directory's name, is refused. Unknown names below an existing directory are not covered either. These cases should be pinned down so that path handling, case handling and creation cannot regress unnoticed.

The test class sets up a small database with the system "NEWS", a directory chain people.a.alice holding the queue profiles, and the queue people.inbox. The first test lists `people` and the root. It probes `containsQueue` and `containsDirectory`, then creates people.b and people.b.notes. The second test checks that creating the existing queue inbox is refused with reply 550. The third covers the refusal messages of `getQueue` and `getDirectory`.

Most of the interesting surface is tested only one level deep and only in one direction. The comment in the first test states a rule about case: the parent part keeps the case it was asked with, and the child name comes back upper case. It checks this only for "people" and the root. The same rule should hold for a path of two or three components, and for a parent asked in upper case. Nothing confirms either.

The leading-dot relative form is claimed for `containsQueue` ("takes a full path or one relative to this directory starting with '.'"). It is checked there with ".inbox", but `containsDirectory` is only ever called with full paths. I want `people.containsDirectory(".a")` to be true and `people.containsQueue(".a")` to be false. Today that pair is untested in the relative form. The "only direct children" rule is asserted for directories but not for queues. people.a.alice.profiles is a queue two levels below people and must not count as one of its queues. The type check should also run the other way: people.inbox is a queue, so `containsDirectory("people.inbox")` must be false.

For the root, the test asserts the listing of directories and the queues of its single child. It never says the root itself holds no queue. I will assert that `root.listQueues()` has length 0 and that `root.containsDirectory(".people")` holds. Since the root's path is empty, ".people" is both the relative and the full form there. That ties the leading-dot naming of root children to the containment check.

The creation part stops once the file `d.PEOPLE/d.B/q.NOTES` exists and the new queue has no stories. It does not show that the fresh directory lists as empty. It does not show that the parent sees it afterwards. The parent listing probably goes back to the server on every call, so the same `people` object can be asked again. I keep the checks order-free: `containsDirectory("people.b")`, and two entries from `listDirectories()` now that people.a and people.b both exist. The order of several directories is not something the current lines define, so I won't compare the listing as an array there.

After creating notes, `bob.listQueues()` should give exactly "people.b.NOTES". bob was created with the name "b", its path name is "people.b", and the child part comes back upper case. `bob.containsQueue(".notes")` must hold too. To close the loop, I write one story into the new queue with the same `StandIn.writeStory` and `StandIn.nsml` calls the third test already uses. `getStoryFiles()` should then go from 0 to 1.

The refusal test covers only a queue over a queue. I add three more cases, each in the same try, fail, catch shape that looks for "550" in the message. The first recreates the directory "a". The second creates a queue named ".a" where a directory of that name stands. The third creates a directory named "inbox" where a queue stands. A name inside one iNews directory should stay unique whatever its kind, so the server should refuse all of these. Afterwards the listings of `people` must still be exactly "people.A" and "people.INBOX". This pins down that a refused request leaves nothing half-created behind. The existing comment about reply 550 still holds, so it stays.

For lookups of unknown names, the only missing case is a name that is unknown one level below a directory that does exist. `getDirectory("people.a.nobody")` should fail with "No such queue or directory: [NEWS]people.a.nobody". This follows the pattern of the existing people.nobody and nowhere.at.all cases. It is distinct from the "Not a directory" case, where the descent hits a queue that holds a file.

The two new test methods cover nested paths. The first lists people.a and people.a.alice. Asked as "people.a", the directory should list "people.a.ALICE" and no queues. Asked as "people.a.alice", it should list no directories and the one queue "people.a.alice.PROFILES". Asked as "PEOPLE.A", the same listing comes back as "PEOPLE.A.ALICE", because the asked part keeps its case. Under the present tests, the two-level input "people.a" gives no listing that is checked at all. With the new lines it is pinned to { "people.a.ALICE" }, and the upper-case form to { "PEOPLE.A.ALICE" }.

The second new method creates inside people.a.alice: a queue "archive" without a leading dot and a directory ".old" with one. The path names must be "people.a.alice.archive" and "people.a.alice.old". The database must hold the directories `d.PEOPLE/d.A/d.ALICE/q.ARCHIVE` and `d.PEOPLE/d.A/d.ALICE/d.OLD`, following the layout the existing file check already relies on. alice should then list two queues, profiles and archive. I compare only the count, since their order is not defined by anything the tests show. The directory listing should be exactly "people.a.alice.OLD", and the new queue should be reachable through `getQueue` with no stories.

I considered folding the nested checks into the existing first test, since it already mixes listing and creation. It is long enough already. A failing nested assertion should name the nested case, so the nested behaviour gets its own methods, and only the checks about people and the root stay there. No new imports are needed. Every call already appears in the file: `IDirectory`, `IQueue`, `File`, the `StandIn` helpers, `paths` and the JUnit asserts. No existing assertion is loosened or dropped; the refusal test and the lookup test only gain cases next to the ones they have.

@@ -56,26 +56,43 @@
 		assertTrue(people.containsQueue("people.inbox"));
 		assertTrue(people.containsQueue(".inbox"));
 		assertFalse(people.containsQueue("people.a"));
+		assertFalse(people.containsQueue(".a"));
 		// Only direct children count: people.a.alice lies one level deeper and other.a lies
-		// outside.
+		// outside. The same holds for queues: people.a.alice.profiles is no child of people.
 		assertTrue(people.containsDirectory("people.a"));
+		assertTrue(people.containsDirectory(".a"));
 		assertFalse(people.containsDirectory("people.a.alice"));
 		assertFalse(people.containsDirectory("other.a"));
+		assertFalse(people.containsQueue("people.a.alice.profiles"));
+		// people.inbox is a queue, so it is no directory.
+		assertFalse(people.containsDirectory("people.inbox"));
 
 		// The root is the empty path, so the names of its children start with a dot: ".PEOPLE".
 		IDirectory root = system.getDirectory("");
 		assertArrayEquals(new String[] { ".PEOPLE" }, paths(root.listDirectories()));
 		assertArrayEquals(new String[] { ".PEOPLE.INBOX" }, paths(root.listDirectories()[0].listQueues()));
+		// people.inbox lies below the root's only child, so the root holds no queue of its own.
+		assertEquals(0, root.listQueues().length);
+		assertTrue(root.containsDirectory(".people"));
 
 		// A name without a leading dot ("b") and one with it (".notes") both end up as a direct
 		// child of the parent path.
 		IDirectory bob = people.createDirectory("b");
 		assertEquals("people.b", bob.getPathName());
 		assertTrue(bob.exists());
+		// The new directory is empty and shows up in the listing of its parent next to people.a.
+		assertEquals(0, bob.listDirectoryElements().length);
+		assertTrue(people.containsDirectory("people.b"));
+		assertEquals(2, people.listDirectories().length);
 		IQueue notes = bob.createQueue(".notes");
 		assertEquals("people.b.notes", notes.getPathName());
 		assertTrue(new File(standIn.database, "d.PEOPLE/d.B/q.NOTES").isDirectory());
 		assertEquals(0, system.getQueue("people.b.notes").getStoryFiles().length);
+		assertArrayEquals(new String[] { "people.b.NOTES" }, paths(bob.listQueues()));
+		assertTrue(bob.containsQueue(".notes"));
+		// A story written into the new queue is found through it.
+		StandIn.writeStory(standIn.queue("people.b.notes"), "00000001", StandIn.nsml("Note", false, "text"));
+		assertEquals(1, system.getQueue("people.b.notes").getStoryFiles().length);
 	}
 
 	@Test
@@ -88,6 +105,31 @@
 		} catch (QueueIOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("550"));
 		}
+		try {
+			// people.a already exists as a directory, so it cannot be created a second time.
+			system.getDirectory("people").createDirectory("a");
+			fail();
+		} catch (QueueIOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("550"));
+		}
+		try {
+			// A queue may not take the name of an existing directory ...
+			system.getDirectory("people").createQueue(".a");
+			fail();
+		} catch (QueueIOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("550"));
+		}
+		try {
+			// ... nor a directory the name of an existing queue.
+			system.getDirectory("people").createDirectory("inbox");
+			fail();
+		} catch (QueueIOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("550"));
+		}
+		// The refused requests leave the listing as it was.
+		IDirectory people = system.getDirectory("people");
+		assertArrayEquals(new String[] { "people.A" }, paths(people.listDirectories()));
+		assertArrayEquals(new String[] { "people.INBOX" }, paths(people.listQueues()));
 	}
 
 	@Test
@@ -109,6 +151,13 @@
 			fail();
 		} catch (QueueIOException e) {
 			assertEquals("No such queue or directory: [NEWS]nowhere.at.all", e.getMessage());
+		}
+		try {
+			// people.a exists, but it has no child named nobody.
+			system.getDirectory("people.a.nobody");
+			fail();
+		} catch (QueueIOException e) {
+			assertEquals("No such queue or directory: [NEWS]people.a.nobody", e.getMessage());
 		}
 		// Writing a story makes people.inbox hold a file, so a path running below it stops at a
 		// non-directory, and the message names the path up to the dot where the descent stopped.
@@ -126,4 +175,33 @@
 			assertEquals("Not a directory: [NEWS]people.inbox.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void listsNestedDirectoriesInTheCaseAskedFor() throws Exception {
+		IDirectory a = system.getDirectory("people.a");
+		assertArrayEquals(new String[] { "people.a.ALICE" }, paths(a.listDirectories()));
+		assertEquals(0, a.listQueues().length);
+		IDirectory alice = system.getDirectory("people.a.alice");
+		assertEquals(0, alice.listDirectories().length);
+		assertArrayEquals(new String[] { "people.a.alice.PROFILES" }, paths(alice.listQueues()));
+		assertTrue(alice.containsQueue(".profiles"));
+		assertTrue(alice.containsQueue("people.a.alice.profiles"));
+		// Asked in upper case, the parent part stays upper case as well.
+		assertArrayEquals(new String[] { "PEOPLE.A.ALICE" }, paths(system.getDirectory("PEOPLE.A").listDirectories()));
+	}
+
+	@Test
+	public void createsInsideNestedDirectories() throws Exception {
+		IDirectory alice = system.getDirectory("people.a.alice");
+		IQueue archive = alice.createQueue("archive");
+		assertEquals("people.a.alice.archive", archive.getPathName());
+		assertTrue(new File(standIn.database, "d.PEOPLE/d.A/d.ALICE/q.ARCHIVE").isDirectory());
+		IDirectory old = alice.createDirectory(".old");
+		assertEquals("people.a.alice.old", old.getPathName());
+		assertTrue(new File(standIn.database, "d.PEOPLE/d.A/d.ALICE/d.OLD").isDirectory());
+		// profiles and archive are both queues of alice now.
+		assertEquals(2, alice.listQueues().length);
+		assertArrayEquals(new String[] { "people.a.alice.OLD" }, paths(alice.listDirectories()));
+		assertEquals(0, system.getQueue("people.a.alice.archive").getStoryFiles().length);
+	}
 }
